In the pickup time sheet, tapping a day always moves the choice to that day's first slot, so the user must find the same hours again. Keep the chosen slot when the tapped day, including the current one, offers it enabled; otherwise behave as today.

The day tap handler refreshes `dayAdapter`, then takes `selectedPickUpTime?.durationList?.firstOrNull()` and hands it to `selectDuration`. The slot the user had before the tap plays no part in that. Somebody who has settled on an afternoon slot and only wants to compare days loses it on every tap, and tapping the day that is already selected resets it as well.

I want the handler to look for the same slot in the tapped day first. The comparison has to use `durationDesc`, because `pickUpStartTime` and `pickUpEndTime` probably include the date and would then never be equal across two days. The description probably holds only the hours, which should be confirmed against real data. `selectDuration` is what replaces `selectedDuration`, so I read the old description before calling it. A position in the list would be a poor substitute, since two days can offer different numbers of slots.

Suppose "14:00-16:00" is selected and the tapped day has "09:00-11:00" and "14:00-16:00", both enabled. At present the handler passes "09:00-11:00"; with the change it passes "14:00-16:00". If the tapped day has "14:00-16:00" disabled, the search skips it and "09:00-11:00" is passed, as now. The enabled check belongs in the search, because a disabled match would otherwise displace a usable first slot and leave nothing chosen.

With no slot selected, or one without a description, the search must find nothing, so that two null descriptions do not count as a match. An empty list still gives null. The comment above the registration says the first slot is chosen, so it has to describe the new order. `LogisticsTimeClickAction` and `ChangeReservationDetailActivity` open the sheet through `AppointTimeDialog.show` and need no change. Tests should pin down an enabled match, a disabled match, no match, no previous slot, and a second tap on the same day.

@@ -156,8 +156,10 @@
                 }
             }
             // Clearing every day's flag before marking the tapped day keeps exactly one day
-            // marked. After the refresh, the slot list switches to the new day and its first slot
-            // is chosen; nothing is chosen if that slot is disabled or the list is empty.
+            // marked. After the refresh, the slot list switches to the new day, and its enabled
+            // slot with the same description as the current slot is chosen. Without such a slot,
+            // the day's first slot is tried; nothing is chosen if that slot is disabled or the
+            // list is empty.
             dayAdapter.delegate.registerView(
                 LogisticsPickUpTime::class.java, 1, null, -1, true, null, null, null, null
             ) { parent ->
@@ -171,8 +173,15 @@
                     data?.isSelected = true
                     // 刷新日期RecyclerView
                     dayAdapter.setItems(mLogisticsData?.pickUpTimeList ?: mutableListOf())
-                    // 更新时间列表
-                    val defaultDuration = selectedPickUpTime?.durationList?.firstOrNull()
+                    // 更新时间列表，优先沿用之前选中的时间段，没有则取第一个
+                    val previousDesc = selectedDuration?.durationDesc
+                    val durationList = selectedPickUpTime?.durationList
+                    val sameDuration = durationList?.find { duration ->
+                        previousDesc != null &&
+                            duration.isEnable == true &&
+                            duration.durationDesc == previousDesc
+                    }
+                    val defaultDuration = sameDuration ?: durationList?.firstOrNull()
                     selectDuration(defaultDuration)
                 }
             }
